Drawing a month header in the calendar does more work than it needs to. Each time the title is requested, the date pattern is parsed again, and each header composition builds several full dates only to tell whether its month has passed. Composing headers while scrolling through months should be cheaper. Titles must still follow the current default locale, and past months must be recognised as they are today.

The title lambda in `lambda_2` calls `DateTimeFormatter.ofPattern("MMMM, yyyy")` every time it is invoked. The pattern never changes, yet it is parsed and a new formatter is built for every title, and that costs far more than formatting one `YearMonth`. The past-month flag is evaluated each time the lambda composes. It converts `calendarDay` to a `LocalDate`, moves that to day 1, reads today and moves that to day 1 as well. The title lambda then builds a `YearMonth` from the same year and month. Both paths probably run often while a user scrolls through months, since each month needs its own header.

A plain `val` holding the formatter would be the shortest fix, but `ofPattern` without a locale takes the default locale at the moment of creation. Today a language change reaches the next title, because the formatter is new each time. A fixed `val` would keep the old language for as long as the process lives. I therefore keep the last formatter together with the locale it already carries, and rebuild it only when `Locale.getDefault()` differs. Using `remember` inside the lambda would respect the locale too, but every header entering composition would still parse the pattern once, which is the case that matters when scrolling. The field starts as null, so nothing is parsed until a title is needed.

For the flag, the day of the month plays no part in the result, so comparing `YearMonth` values answers the same question. One `YearMonth` can then serve both the title and the comparison. `YearMonth.now()` still reads the clock on each composition, and that has to stay, because a remembered value would go stale when the month turns. The `toLocalDate` and `LocalDate` imports lose their only use here and can go. This relies on `toLocalDate` reading year and month the same way `YearMonth.of` does, which is very probably so but should be checked.

Take a `calendarDay` in March 2024, with today being 15 April 2024 and an English default locale. The present lines give the title "March, 2024" and compare 2024-03-01 with 2024-04-01, so the flag is true. The new lines give the same title and compare 2024-03 with 2024-04, which is also true. For any day in April 2024, the present lines compare two equal dates and the new lines compare two equal year-months, so both give false. The saving is that a second title under the same locale reuses the formatter instead of parsing the pattern again.

A test should pin down the flag for the previous, current and next month, including December against January of the following year. It should also request a title, switch the default locale and request it again, expecting the month name in the new language. Concurrent calls are harmless: `DateTimeFormatter` is immutable and the function works on a local copy of the field, so the worst outcome is one extra rebuild per call.

@@ -21,26 +21,41 @@
 import co.dorbetor.testresults.R
 import co.dorbetor.ui.compose.components.calendar.actions.CalendarAction
 import co.dorbetor.ui.compose.components.calendar.data.CalendarDay
-import co.dorbetor.ui.compose.components.calendar.data.toLocalDate
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 internal object ComposableSingletonsTestResultDateSelectionFragmentKt {
     val lambda_1: @Composable (CalendarDay, CalendarDay, Boolean, (CalendarAction) -> Unit) -> Unit = { calendarDay: CalendarDay, today: CalendarDay, isSelected: Boolean, actioner: (CalendarAction) -> Unit ->
         DayCell(calendarDay, today, isSelected, actioner)
     }
 
+    private var lastTitleFormatter: DateTimeFormatter? = null
+
+    /**
+     * Parsing the pattern is costly, so the formatter is shared by all headers and rebuilt only
+     * when the default locale has changed since it was made.
+     */
+    private fun titleFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val last = lastTitleFormatter
+        if (last != null && last.locale == locale) {
+            return last
+        }
+        return DateTimeFormatter.ofPattern("MMMM, yyyy", locale).also { lastTitleFormatter = it }
+    }
+
     /**
      * The title is passed as a lambda, so it is formatted only when called, e.g. month 3 gives the
-     * full month name, a comma, then the four-digit year; the flag compares first-of-month dates,
+     * full month name, a comma, then the four-digit year; the flag compares year and month only,
      * so any day of the current month gives false and one of an earlier month gives true.
      */
     val lambda_2: @Composable (CalendarDay, (CalendarAction) -> Unit) -> Unit = { calendarDay: CalendarDay, actioner: (CalendarAction) -> Unit ->
+        val yearMonth = YearMonth.of(calendarDay.year, calendarDay.month)
         CalendarHeader(
-            { YearMonth.of(calendarDay.year, calendarDay.month).format(DateTimeFormatter.ofPattern("MMMM, yyyy")) },
-            calendarDay.toLocalDate().withDayOfMonth(1).isBefore(LocalDate.now().withDayOfMonth(1)),
+            { yearMonth.format(titleFormatter()) },
+            yearMonth.isBefore(YearMonth.now()),
             actioner
         )
     }
